The first-login test for an account moved from the old site never uses the Cancel button that the new-password prompt offers in place of the register button. Nothing checks that backing out of the prompt returns the screen to its normal login state, or that it leaves the account untouched so the old password still brings the prompt back. The test should cover cancelling the prompt and then going through the prompt a second time before choosing the new password. The scenario should stay self-contained, so that it does not depend on the order in which tests run against the shared server.

Today the single test logs in as "fong" with "fong123" and waits until `tv_newPasswordMessage` becomes visible. It then asserts the prompt text and checks that `username` is disabled, that `til_ConfirmPassword` is visible, and that `registerButton` reads `R.string.cancel`. After that it submits a mismatching pair, then a matching pair, and finally calls `loginUser` directly with the new password. The fact that the register button turns into Cancel is asserted, but the button is never pressed. That leaves the way out of the prompt without any coverage.

I want the test to press Cancel and pin down what it should do. The activity should not finish. The username should be editable again. The confirmation field should no longer be visible. The button should show whatever label it had before the prompt. Because Cancel stores nothing on the server, logging in again with "fong123" should bring the prompt back. The rest of the flow can then run exactly as it does now.

I keep all of this inside the one existing test instead of writing a separate cancel test. The server is started once in `@BeforeClass` and probably keeps its state between tests. A separate test that logs in as "fong" with "fong123" would pass or fail depending on whether the main test had already changed that password to "fongNew1". JUnit 4 does not promise any particular method order, so that would make the suite order-dependent. Doing cancel-then-retry before the password changes avoids that problem completely.

Reaching the prompt now happens twice, so I move those steps into a private static helper, `askForNewPassword`. It types the username and old password, clicks login, waits, and then runs the same assertions that sit inline today: the message text, the disabled username, the visible confirmation field and the Cancel label. No assertion is removed. Each one now runs on both visits to the prompt. The mismatch and match steps after it stay the same. The helper retypes the username as well as the password, because after Cancel I cannot be sure what the password field still holds, and the username field is enabled again by then.

The wait condition needs more care on the second visit. At the moment it waits only for the message to become visible. I do not know whether Cancel hides the message. If it does not, the second wait would end at once, before the server answers, and the checks after it would race the response. So the helper waits for the message to be visible and also for the username to be disabled. Cancel re-enables the username, and the test asserts that it does, so the second wait can only succeed once the server has answered again. On the first visit the extra condition changes nothing, because the current test already asserts that the username is disabled right after the same wait. I keep that `assertFalse` in the helper so the checks stay explicit.

For the expected button label, I don't want to assume which string resource the register button uses. Instead I read `registerButton`'s text right after the screen opens and compare against that value after Cancel. Before the prompt the label is the register label, during the prompt it equals `getString(R.string.cancel)`, and after Cancel it must match the captured value again. For the confirmation field I assert that its visibility is not `View.VISIBLE`, rather than choosing between GONE and INVISIBLE. For that I need `assertNotEquals`, and for the re-enabled username I need `assertTrue`. Both are static imports from `org.junit.Assert`, which the file already uses.

To make the behaviour concrete: under the current lines the run goes login with "fong123", then the prompt, then a mismatch that leaves the error on `confirmPassword`, then a match that closes the screen with `fromRegister` false, then an API login with "fongNew1" that returns "0000". Under the new lines the run goes login with "fong123", the prompt, a click on `registerButton` with `isFinishing()` false, the username enabled and the button text back to the captured label. Then comes login with "fong123" again and the prompt again, followed by the same mismatch, match and API steps with the same values. If Cancel had wrongly stored something or left the screen locked, the second `askForNewPassword` would time out or fail its assertions.

I also have to fix the file's header comment. It describes the flow as prompt, mismatch, match and API check, and with the new steps that is no longer complete. I extend it to mention the cancel and the second prompt. The wait comment moves into the helper and explains why it also waits on the locked username. The test method keeps its name, since it still ends with the account choosing a new password and being logged in.

One edge case I leave alone is whether Cancel clears the typed password or hides the message. The test does not rely on either. The helper retypes both fields, and the wait no longer depends on the message having been hidden in between.

@@ -1,7 +1,9 @@
 /*
  * Tests an account moved from an older site logging in for the first time. After the first login
  * attempt the screen asks for a new password, with the username locked and a confirmation field
- * shown. The test first submits a mismatching pair and checks the refusal. It then submits a
+ * shown. The test first presses Cancel and checks the screen returns to a plain login, then logs
+ * in with the old password again to bring the prompt back, since cancelling stored nothing. It
+ * submits a mismatching pair and checks the refusal. It then submits a
  * matching pair and checks the screen closes logged in. Last, it calls the API client directly
  * with the new password to confirm the server now accepts it.
  */
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SsoTest {
@@ -39,19 +43,24 @@
     public void anSsoAccountChoosesANewPasswordAndIsLoggedIn() {
         TestApp.launch();
         LoginActivity login = LoginScreen.open(TestApp.waitForStart(LoginActivity.class));
+        Button register = login.findViewById(R.id.registerButton);
+        // The label the register button shows outside the prompt, so Cancel can be checked to
+        // restore it.
+        String registerLabel = register.getText().toString();
 
-        LoginScreen.type(login, R.id.username, "fong");
-        LoginScreen.type(login, R.id.password, "fong123");
-        LoginScreen.click(login, R.id.loginButton);
-        TextView message = login.findViewById(R.id.tv_newPasswordMessage);
-        // The prompt appears only after the server answers, hence the wait.
-        TestApp.waitFor("the new-password prompt", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals("Your account moved from our old site. Please choose a new password.", message.getText().toString());
-        // The username is locked, the confirmation field appears and the register button becomes
-        // Cancel.
-        assertFalse(login.findViewById(R.id.username).isEnabled());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.til_ConfirmPassword).getVisibility());
-        assertEquals(login.getString(R.string.cancel), ((Button) login.findViewById(R.id.registerButton)).getText().toString());
+        askForNewPassword(login);
+
+        // Cancel leaves the prompt without changing anything: the screen stays open, the username
+        // is editable again, the confirmation field goes away and the button is the register
+        // button once more.
+        LoginScreen.click(login, R.id.registerButton);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.til_ConfirmPassword).getVisibility());
+        assertEquals(registerLabel, register.getText().toString());
+
+        // Nothing was stored, so the old password still leads to the prompt.
+        askForNewPassword(login);
 
         // The two new passwords differ, so the submit is refused locally and the confirmation
         // field stays shown with the mismatch error.
@@ -77,4 +86,26 @@
         assertEquals("0000", again.getStatusCode());
         assertNotNull(again.getOwnProfile());
     }
+
+    /**
+     * Logs in as the moved account with its old password, waits for the new-password prompt and
+     * checks its message, the locked username, the shown confirmation field and the Cancel button.
+     */
+    private static void askForNewPassword(LoginActivity login) {
+        LoginScreen.type(login, R.id.username, "fong");
+        LoginScreen.type(login, R.id.password, "fong123");
+        LoginScreen.click(login, R.id.loginButton);
+        TextView message = login.findViewById(R.id.tv_newPasswordMessage);
+        View username = login.findViewById(R.id.username);
+        // The prompt appears only after the server answers, hence the wait. Waiting on the locked
+        // username as well keeps a message left visible by an earlier prompt from ending it early.
+        TestApp.waitFor("the new-password prompt",
+                () -> message.getVisibility() == View.VISIBLE && !username.isEnabled());
+        assertEquals("Your account moved from our old site. Please choose a new password.", message.getText().toString());
+        // The username is locked, the confirmation field appears and the register button becomes
+        // Cancel.
+        assertFalse(username.isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.til_ConfirmPassword).getVisibility());
+        assertEquals(login.getString(R.string.cancel), ((Button) login.findViewById(R.id.registerButton)).getText().toString());
+    }
 }
